Pending complaints show their remaining time in the same text colour whether there are five hours left or five minutes, so someone scanning the list has to read every countdown to find the rows about to run out. Let the screen that owns the list choose a cutoff in minutes and a colour, and show the remaining time in that colour on pending rows with less than the cutoff left. Rows with no usable time keep their normal look, and so does the whole list when no cutoff has been chosen.

The pending row takes the string from `getRemainTime()` and decides only what text to show: a value that splits on ":" into exactly three parts appears as it is, and anything else becomes "--". Nothing in that step looks at how large the value is. A row holding "05:10:00" and a row holding "00:05:00" therefore go through identical handling and differ only in their digits, although the second is far more pressing. The adapter already has what it needs to tell them apart; it just never compares the time with anything.

I want the cutoff and the colour to come from outside. How many minutes count as urgent is a business decision, and the right colour depends on the palette of the screen, so hard-coding either here would be a guess. `ComplaintsActivity` creates the adapter with a context and an inflater and passes data through `setComplaints(complaints, status)`. Both signatures should stay as they are, so a separate setter, `setUrgentTime(int minutes, int color)`, is the compatible route. With the cutoff at its initial value of zero the check answers false straight away, and a screen that never calls the setter sees no highlighting.

The other route would be an extra argument on `setComplaints`, next to the status. I prefer not to do that, because the status describes one data set while the cutoff is a display preference that probably outlives many loads. Tying them together would make every caller repeat the same two values each time it refreshes. The setter stores both values and calls `notifyDataSetChanged()`, so rows already on screen pick up a new cutoff, and it returns early when neither value differs, which avoids a pointless rebind.

The trap is recycling. A pending holder that has shown an urgent row gets bound again to a calm one, and a text colour set earlier stays on the view until something replaces it. The bind therefore has to set a colour on both outcomes, not only when the time is short. To restore the normal look properly, the holder keeps the `ColorStateList` that the `TextView` has right after inflation, read through `getTextColors()` in the constructor before any bind can touch it. Keeping the whole list instead of a single int also preserves any state-dependent colours the layout may define.

For the comparison I only need hours and minutes. The rule is strict: fewer than the cutoff in whole minutes. Since the cutoff is itself a whole number of minutes, dropping the seconds loses nothing, because "00:29:59" is 29 minutes and falls under a cutoff of 30, while "00:30:00" is 30 and does not. The product is computed as a long, so an absurdly large hour value cannot wrap round to something that looks urgent.

Taking a cutoff of 30, "00:12:40" is displayed today as "00:12:40" in the layout's own colour. Afterwards the text is the same, but the check computes 0 * 60 + 12 = 12, which is less than 30, so the chosen colour is applied. "01:20:05" computes to 80 and keeps the inflated colours. "20:05" has two parts, shows "--" both before and after, and is never highlighted, because a placeholder says nothing about urgency.

Values that pass the three-part test are not necessarily numbers, since the present code displays any three parts without parsing them. Parsing now could throw where the row used to bind happily, so the check catches `NumberFormatException` and treats such a value as not urgent. The text is still shown exactly as it arrives. That seems the right failure mode for a visual hint: an odd string from the server must not bring down the list.

I don't know whether the server ever sends a negative time for a complaint whose deadline has passed. If it does, plain arithmetic misreads it: the hours in "-00:45:00" parse to 0, giving 45 minutes, which would look calm against a cutoff of 30. A time that starts with a minus sign therefore counts as urgent once its hours and minutes parse. It costs one condition and is harmless if the form never occurs.

The colour is decided when a row is bound, just like the text. Nothing in this bind makes the displayed time tick down, so the two always agree with each other, and a row crosses the cutoff visually the next time it is bound with a smaller value. I don't want to introduce a timer for this; it would be a much larger change, with a lifecycle to manage.

Tests should pin the boundary with a cutoff of 30: "00:29:59" highlighted, "00:30:00" not. They should also bind one pending holder first to an urgent complaint and then to one with "01:20:05", and to one with an empty time, checking that the inflated colours come back in both cases. A last pair should cover "aa:bb:cc" binding without an exception, and an adapter with no cutoff leaving "00:00:10" in its normal colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * layout pass.
      */
     private String status;
+    /**
+     * Pending rows with fewer minutes left than this show their remaining time in urgentColor;
+     * zero or less turns the highlight off.
+     */
+    private int urgentMinutes = 0;
+    private int urgentColor;
 
     public ComplaintsAdapter(Context ctx, LayoutInflater inflater) {
         this.context = ctx;
@@ -117,6 +124,42 @@
         }
         this.complaints.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the remaining time of pending rows that have less than the given minutes left.
+     * The color is a resolved color value, not a resource id; minutes of zero or less turns the
+     * highlight off.
+     */
+    public void setUrgentTime(int minutes, int color) {
+        if (this.urgentMinutes == minutes && this.urgentColor == color) {
+            return;
+        }
+        this.urgentMinutes = minutes;
+        this.urgentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a time of three parts can be urgent, the same rule the pending row uses to show it.
+     * Seconds are ignored: with a limit of 30, "00:29:59" is urgent and "00:30:00" is not.
+     */
+    private boolean isUrgent(String remainTime) {
+        if (this.urgentMinutes <= 0 || StringUtils.isEmpty(remainTime)) {
+            return false;
+        }
+        String[] times = remainTime.split(":");
+        if (times.length != 3) {
+            return false;
+        }
+        try {
+            long minutes = Integer.parseInt(times[0]) * 60L + Integer.parseInt(times[1]);
+            // The sign is checked on the text because "-00" parses to plain 0.
+            return remainTime.startsWith("-") || minutes < this.urgentMinutes;
+        } catch (NumberFormatException e) {
+            // Still shown as it is, just never highlighted.
+            return false;
+        }
     }
 
     public void clearComplaints() {
@@ -325,6 +368,10 @@
     class ComplaintsPendingHolder extends RecyclerView.ViewHolder {
         private TextView remainTimeText;
         private AppCompatImageView companyIcon;
+        /**
+         * Colors from the layout, put back when a recycled row is no longer urgent.
+         */
+        private ColorStateList normalTimeColors;
         private Button confirmButton;
         private TextView shipNoText;
         private TextView statusIcon;
@@ -335,6 +382,7 @@
             super(itemView);
             this.remainTimeText = itemView.findViewById(R.id.tv_remaind_time);
             this.companyIcon = itemView.findViewById(R.id.tv_company);
+            this.normalTimeColors = this.remainTimeText.getTextColors();
             this.confirmButton = itemView.findViewById(R.id.btn_handle);
             this.shipNoText = itemView.findViewById(R.id.tv_ship_no);
             this.statusIcon = itemView.findViewById(R.id.iv_status);
@@ -364,6 +412,12 @@
             // example, "01:20:05" is shown as it is, while "20:05" or an empty value shows "--".
             // split drops trailing empty parts, so "01:20:" also shows "--".
             String remainTime = item.getRemainTime();
+            // Set on every bind, because a recycled holder keeps the color of its previous row.
+            if (ComplaintsAdapter.this.isUrgent(remainTime)) {
+                this.remainTimeText.setTextColor(ComplaintsAdapter.this.urgentColor);
+            } else {
+                this.remainTimeText.setTextColor(this.normalTimeColors);
+            }
             if (StringUtils.isEmpty(remainTime)) {
                 this.remainTimeText.setText("--");
             } else {
